The toast helper mixes two jobs in one method: deciding which thread the call is on and actually building and showing the toast. Calls from background threads are handled by reposting the whole method, which then checks the thread again. Split the thread hop from the display work so each is easy to follow, with identical on-screen behaviour for every existing caller.

Today `show` does everything. When the current looper is not the main looper, it posts a Runnable whose `run` calls `show(message, color)` again. On that second pass, running on the main thread, the looper check fails and execution falls through. It turns a null message into "", builds the toast with `makeText`, swaps in the custom view from `createView` and shows it. The inner comment even explains that the second pass "reaches the display branch", which tells me the recursion needs a comment to be understood. The method also carries `@SuppressWarnings("deprecation")` for `setView`, even though most of its body is about threading.

I want `show` to handle only the thread decision. A separate private `display(text, color)` will hold the toast construction and the deprecation suppression, and it will always run on the main thread. `show` normalises the message once, then either calls `display` directly on the main thread or posts a Runnable that calls `display` directly. No re-entry, no second looper check. I considered keeping one method and just inverting the condition. That still leaves the posted Runnable calling back into the thread check, so it removes little of the awkwardness. A helper that hands `show` a Runnable for the post would also work, but it adds indirection without making anything clearer.

The null-to-"" conversion moves ahead of the thread check. The posted Runnable then captures an already-normalised `text`, which must be `final` for the anonymous class, like the existing `final` parameters. The result is the same either way. The class header comment says that `show` reposts itself and that `show` replaces the default view. Both become false, so I reword those two lines to describe the new split. The `@SuppressWarnings` moves with the `setView` call onto `display`, and its comment now names `display`.

Edge cases stay as they are. If `init` never ran, a background call still fails on `mainHandler.post`. A main-thread call still fails when `makeText` or `createView` reaches the null `context`. The public methods (`error`, `success`, `warning`, `showToast`) keep their signatures. Every caller, such as `RxToast.success("申请成功")` or `RxToast.warning("联系电话不能为空")`, still gets the same colored toast. A test should pin two things: a background-thread call shows exactly one toast, posted once to the main handler, and a null message produces an empty toast on both paths.

Take a call from a worker thread with a null message and the error color. Today one Runnable is posted. On the main thread it runs `show(null, COLOR_ERROR)`, passes the looper check, converts to "" and shows an empty red toast. With the split, `show` converts to "" immediately and posts one Runnable. That Runnable calls `display("", COLOR_ERROR)`, which shows the same empty red toast. A main-thread call with "申请成功" and the success color goes straight to display in both versions and shows the text on green.

@@ -1,8 +1,9 @@
 /*
  * Colored toasts drawn as a rounded TextView, sharing one application Context and one main-thread
  * Handler that init sets up; both are null until init runs. The four public methods differ only in
- * background color and all go through show, which reposts itself to the main thread when called
- * from elsewhere. On the main thread, show replaces the toast's default view with the custom one.
+ * background color and all go through show, which normalizes a null message and either displays
+ * right away on the main thread or posts the display step there when called from elsewhere. The
+ * display step replaces the toast's default view with the custom one.
  */
 package com.zenvito.agent.ui.util;
 
@@ -58,24 +59,29 @@
         show(message, COLOR_NORMAL);
     }
 
-    @SuppressWarnings("deprecation")
-    private static void show(final String message, final int color) {
+    private static void show(String message, final int color) {
+        // A null message shows an empty toast instead of being passed on to makeText.
+        final String text = message == null ? "" : message;
         // Toast 只能在主线程显示，其它线程的调用转到主线程
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The reposted call runs on the main thread, so this second pass reaches the
-                    // display branch.
-                    show(message, color);
-                }
-            });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(text, color);
             return;
         }
-        // A null message shows an empty toast instead of being passed on to makeText.
-        String text = message == null ? "" : message;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                display(text, color);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the toast; must run on the main thread.
+     */
+    @SuppressWarnings("deprecation")
+    private static void display(String text, int color) {
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        // setView is deprecated, which is why show carries the suppression; the custom view
+        // setView is deprecated, which is why display carries the suppression; the custom view
         // replaces the default toast layout.
         toast.setView(createView(text, color));
         toast.show();
